An enterprise whose required EnterpriseNumber was never set, or was set to blanks, marshals today without complaint. The element is simply left out or written empty, and the mistake only shows up later as a schema violation on the receiving side, with nothing saying which enterprise was wrong. The same goes for a ChangedEnterpriseNumber set to whitespace. We want such an enterprise refused before it is written. The message should name each offending element and, where known, the enterprise's name. Callers should also be able to run the same check themselves through a public `validate()` method.

EnterpriseType is a plain field-bound JAXB class. The field comment on enterpriseNumber says it is the only required element, and its @XmlElement carries required = true. Nothing enforces that. The setter stores whatever it is given, and JAXB's required flag only shapes the generated schema. A marshaller does not refuse a null field because of it. So a null number leaves the EnterpriseNumber element out, and a blank one is written as-is. Either way the document leaves this process looking fine and fails somewhere else, far from the code that built it.

The cause is that nothing at the class level checks these values. What I want is one check that knows the rules of this type, reports every problem at once, and runs automatically before marshalling, so nobody has to remember to call it.

I could put the check in setEnterpriseNumber and throw on null or blank. That has two problems. Under XmlAccessType.FIELD, JAXB never calls the setter, so unmarshalling and reflective copies would skip it. It would also break callers that build the object in steps, or that set the number to null on purpose before filling it in. CreateApplicationRequestType takes an EnterpriseType through setEnterprise, and ObjectFactory hands out an empty one from createEnterpriseType. An empty instance with a null number is a normal intermediate state, and it has to stay legal. So the setters stay permissive, and their Javadoc says where the check happens instead.

The check becomes a public validate() method that collects problems into a list and throws one IllegalStateException listing them all. IllegalStateException fits because the object as a whole is in a state that cannot be written. No single argument is wrong. I collect rather than stop at the first problem, so a caller fixing a request sees everything in one pass. The rules stay narrow and grounded in what the class already declares. EnterpriseNumber must be present and not blank. ChangedEnterpriseNumber may be absent, but when set it must not be blank, since a blank changed number is meaningless and the element should be left null to be omitted. Name and PhoneNumber are free text with no stated constraint, so I leave them alone. I do not compare the two numbers either; the field comment says nothing does, and that stays true.

To run it automatically I use the JAXB class-defined callback beforeMarshal(Marshaller). JAXB finds it by name and signature whatever its access level, so it can be private and stay out of the public API. It just calls validate(). It needs a @SuppressWarnings("unused"), because nothing in Java calls it. The exception probably reaches the caller wrapped by the JAXB runtime as a marshalling error with our exception linked, but the message text survives either way. I add no afterUnmarshal hook. Incoming documents keep parsing as today, and anyone who wants to check them can call validate().

The message should identify the enterprise. The number is exactly what may be missing, so I use the name when it is set: "Invalid EnterpriseType for '<name>': " followed by the problems joined with "; ". I build it with a StringBuilder loop. That avoids any dependency on newer String helpers and keeps the list brackets out of the text. Blankness is tested with trim().length() == 0, which works on any Java version the project might target.

Two examples. Take an enterprise with enterpriseNumber null, name "Acme", and changedEnterpriseNumber "  ". Today it marshals with no EnterpriseNumber element and an empty ChangedEnterpriseNumber. Afterwards, marshalling fails with "Invalid EnterpriseType for 'Acme': EnterpriseNumber is required but was not set; ChangedEnterpriseNumber is blank; leave it null to omit the element". Now take one with enterpriseNumber "0123456789" and everything else null. It marshals exactly as before, and validate() returns quietly.

Edge cases: a number of only spaces gets its own wording, "is required but is blank", so it is not mistaken for an unset field. If name is null, the "for '…'" part is simply dropped. Validation reads the fields directly and mutates nothing, so calling it twice is harmless.

Around the logic, a few things need updating. The imports gain java.util.ArrayList, java.util.List and javax.xml.bind.Marshaller. The class Javadoc now mentions that marshalling runs validate() first. The enterpriseNumber comment gains a note that setting stays unchecked but validation rejects a missing or blank value. The setEnterpriseNumber Javadoc and the changedEnterpriseNumber comment each get a sentence so they say where the rules live. The propOrder comment stays as it is, since no bound field changes.

A test should pin down four things. First, a fully empty instance fails validate() and the message names EnterpriseNumber. Second, a valid number with all optional fields null passes. Third, a blank ChangedEnterpriseNumber alongside a missing number produces both messages in one exception, and the name prefix appears only when name is set. Finally, marshalling an invalid instance with a JAXBContext fails and the cause carries the same text, while unmarshalling a document without EnterpriseNumber still succeeds.

@@ -3,7 +3,10 @@
 import be.normeto.mercurius.vsb.schemas.v1.AddressType;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -12,6 +15,9 @@
 /**
  * Field access binding; propOrder fixes the output element order and must list every bound field
  * by its Java name.
+ * <p>
+ * Marshalling runs {@link #validate()} first through the JAXB beforeMarshal callback, so an
+ * enterprise without a usable EnterpriseNumber is refused with a message naming the element.
  */
 @XmlAccessorType (XmlAccessType.FIELD)
 @XmlType (name = "EnterpriseType", propOrder = { "enterpriseNumber", "name",
@@ -19,7 +25,8 @@
 public class EnterpriseType implements Serializable {
 	private static final long serialVersionUID = 1L;
 
-	// The only required element; all the others may be absent and so may be null.
+	// The only required element; all the others may be absent and so may be null. Setting it stays
+	// unchecked, but validate() and marshalling reject a missing or blank value.
 	@XmlElement (name = "EnterpriseNumber", required = true)
 	protected String enterpriseNumber;
 
@@ -35,7 +42,7 @@
 	protected String phoneNumber;
 
 	// Optional and separate from EnterpriseNumber; nothing here keeps the two in step or compares
-	// them.
+	// them. When set it must not be blank; leave it null to omit the element (see validate()).
 	@XmlElement (name = "ChangedEnterpriseNumber")
 	protected String changedEnterpriseNumber;
 
@@ -51,6 +58,9 @@
 
 	/**
 	 * Sets the value of the enterpriseNumber property.
+	 * <p>
+	 * The value is not checked here; a missing or blank number is reported by {@link #validate()}
+	 * and when this enterprise is marshalled.
 	 * 
 	 * @param value
 	 *            allowed object is {@link String }
@@ -146,4 +156,47 @@
 		this.changedEnterpriseNumber = value;
 	}
 
+	/**
+	 * Checks that this enterprise can be written as a valid EnterpriseType element.
+	 * 
+	 * @throws IllegalStateException
+	 *             if EnterpriseNumber is missing or blank, or if ChangedEnterpriseNumber is set to
+	 *             a blank value; the message names every offending element
+	 */
+	public void validate() {
+		List<String> problems = new ArrayList<String>();
+		if (enterpriseNumber == null) {
+			problems.add("EnterpriseNumber is required but was not set");
+		} else if (enterpriseNumber.trim().length() == 0) {
+			problems.add("EnterpriseNumber is required but is blank");
+		}
+		if (changedEnterpriseNumber != null && changedEnterpriseNumber.trim().length() == 0) {
+			problems.add("ChangedEnterpriseNumber is blank; leave it null to omit the element");
+		}
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("Invalid EnterpriseType");
+			if (name != null) {
+				message.append(" for '").append(name).append('\'');
+			}
+			message.append(": ");
+			for (int i = 0; i < problems.size(); i++) {
+				if (i > 0) {
+					message.append("; ");
+				}
+				message.append(problems.get(i));
+			}
+			throw new IllegalStateException(message.toString());
+		}
+	}
+
+	/**
+	 * JAXB marshal callback, found by its name and signature. It stops an invalid enterprise from
+	 * being written, so the problem is reported with the element named instead of surfacing as a
+	 * schema error on the receiving side.
+	 */
+	@SuppressWarnings ("unused")
+	private void beforeMarshal(Marshaller marshaller) {
+		validate();
+	}
+
 }
